The capture tests leave several gaps. When a picture never reaches its preview, the wait gives up quietly, and the failure surfaces later as a confusing assert or a null pointer. Nothing checks that each preview shows its own camera's shot. Saving with one shot is checked only for its toast, and saving with no shots is not covered at all. A failed write is not shown to leave the save refused, and the share test never confirms that a chooser was started. The suite should cover all of these and fail clearly at the point where things go wrong.

Each capture test clicks capture and then calls waitForPicture on an image view. The helper polls the view's drawable for up to 500 rounds, sleeping 10 ms and idling the main looper for 20 ms each round. Its comment admits the weakness: a timeout returns without failing. If the back camera's picture never reaches image1, the twoShots test goes on to click capture again, waits out another full timeout for image2, and then clicks save. What breaks after that depends on how CameraClick handles a missing half. Most likely no share activity starts, and share.getComponent() throws a NullPointerException that points at the intent rather than at the preview that never filled. For someone reading the failure, the real cause has been lost.

I will make the helper fail at the point of the timeout. After the loop, assertNotNull on view.getDrawable() gets a message built from the view's resource entry name. Take the case where image2 never receives a picture. Today the loop runs all 500 rounds, returns, and the test fails further down. With the change, it fails right away with "no picture was shown in image2". When the picture does arrive, nothing changes, because the loop ends as soon as the drawable is non-null and the assert passes. This only tightens the helper. Any test that passed before still passes. The comment about timing stays, and its second sentence is rewritten to say that a timeout now fails.

The second gap is that the previews themselves are never checked. The only colour check happens on the joined JPEG, which is red on top and blue below. If CameraClick ever showed the front shot in image1 and the back shot in image2 but still joined them correctly, nothing would notice. I want the twoShots test to assert, once both waits are done, that image1's centre is red and image2's is blue. These are the same colours FrameCamera gives for the back and front frames, and they match the order of the joined picture.

Reading a colour out of an ImageView is harder than reading one from a decoded file. The image loader can put any kind of Drawable in the view, so I should not cast to BitmapDrawable. A small helper, previewColour, creates a 64 by 64 ARGB_8888 bitmap and sets the drawable's bounds to fill it. It draws the drawable through a Canvas and returns the pixel at (32, 32). The drawable belongs to the view, so the helper saves its bounds with copyBounds first and restores them afterwards. That way the view is left as it was. The result goes through CamTestActivityTest.nearest, which the file already uses for the joined picture, so JPEG noise and scaling do not matter. A 640x480 frame that is solid red is still red at its centre at any scale. This adds imports for Canvas, Rect and Drawable.

I considered drawing at the drawable's intrinsic size instead. A non-bitmap drawable can report -1 for that, and a fixed small square avoids the problem and is cheap. The centre pixel is enough because each frame is a single colour.

The third gap is on the refusal side. saveBeforeTwoShotsAsksForImage checks only the toast text. A version of save that showed the toast and still wrote a half-empty picture, or still opened ShareImageActivity, would pass. I will add two checks there. The first is that shadowOf(activity).getNextStartedActivity() is null. The existing test notes that this call pops the queue of started activities. Setup probably starts nothing, so a null means save started nothing. The second is that Dual Camera holds no JPEG. That check needs a helper, savedPictureCount. It lists names ending in .jpg, the same filter the twoShots test uses, and it treats a missing folder as zero, because File.list returns null when the folder was never created. Calling .length on that null directly would turn a correct refusal into a NullPointerException.

Saving with no shots at all is not covered. A new test, saveWithNoShotsAsksForImage, sets up the activity, clicks save right away, and expects the same "Please Capture Image" toast, no started activity and a count of zero. I expect the same toast because the save guard most likely asks for both pictures, and zero shots fails that just as one shot does. If CameraClick handled it differently, that would be a bug worth seeing. The test does not call waitForPicture, so it throws nothing checked and needs no throws clause.

aFailedWriteClosesTheProgress makes the image1.jpg temp path into a directory so the write fails. It then checks only that the progress dialog closed. A shot whose write failed should not count as taken. Otherwise a later save would try to join a file that does not exist. After the existing assertFalse, I will click save and expect the same toast, no started activity and no JPEG in Dual Camera. This adds checks to the test and loosens nothing. The mkdirs comment and the idle comment stay true as they are.

The share test relies on a comment saying Intent.createChooser wraps the real intent, but it never checks that what started is a chooser. It reads EXTRA_INTENT from whatever comes off the queue. If ShareImageActivity started the ACTION_SEND intent directly, EXTRA_INTENT would be null and the test would fail on send.getAction() with a NullPointerException. I will keep the started intent in a variable named chooser and assert that its action is Intent.ACTION_CHOOSER. Only then do I read EXTRA_INTENT from it. The existing checks on ACTION_SEND, image/jpeg and the file Uri stay as they are.

Some things stay out on purpose. I do not assert that image2 is empty after one shot, and I do not check image1 before any shot. The layout or the image loader might show a placeholder there, and that would make such checks wrong for reasons unrelated to capture. Robolectric's storage probably starts empty for each test, so savedPictureCount needs no cleanup. I also leave the twoShots test's own count of one as written, since it already expects the folder to exist at that point.

To sum up, the failures now point at their causes. A missing preview names its view. A swapped preview fails on the colour of image1 or image2 before the save happens. A save that should have been refused fails on the started activity or on the JPEG count. A share without a chooser fails on the action rather than on a null extra. The messages and toast text the tests compare against are unchanged, and no production code is touched.

@@ -10,12 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -44,6 +49,10 @@
         waitForPicture(activity.findViewById(R.id.image1));
         activity.findViewById(R.id.capture).performClick();
         waitForPicture(activity.findViewById(R.id.image2));
+        // Each preview shows its own shot before the two are joined: the back camera's red in
+        // image1 and the front camera's blue in image2.
+        assertEquals(Color.RED, CamTestActivityTest.nearest(previewColour(activity.findViewById(R.id.image1))));
+        assertEquals(Color.BLUE, CamTestActivityTest.nearest(previewColour(activity.findViewById(R.id.image2))));
         activity.findViewById(R.id.save).performClick();
 
         // getNextStartedActivity pops the queue, so this is the first activity started after the
@@ -73,6 +82,21 @@
         // Save with only the first picture taken must give exactly this toast text.
         activity.findViewById(R.id.save).performClick();
         assertEquals("Please Capture Image", ShadowToast.getTextOfLatestToast());
+        // The refused save neither opens ShareImageActivity nor writes a half-empty picture.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, savedPictureCount());
+    }
+
+    @Test
+    public void saveWithNoShotsAsksForImage() {
+        FrameCamera.install();
+        CameraClick activity = Robolectric.setupActivity(CameraClick.class);
+        // Save straight after start, with neither picture taken, gives the same toast as after one
+        // shot and saves nothing.
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("Please Capture Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, savedPictureCount());
     }
 
     @Test
@@ -85,6 +109,12 @@
         // idle runs every main-looper task that is due now, before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.progress.isShowing());
+        // A shot whose file could not be written does not count as taken, so save still asks for
+        // an image and writes nothing.
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("Please Capture Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, savedPictureCount());
     }
 
     /**
@@ -103,7 +133,9 @@
 
         // Intent.createChooser puts the real intent in EXTRA_INTENT of the chooser intent that is
         // started.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -112,10 +144,34 @@
     /** The image loader shows the picture from threads of its own. */
     private static void waitForPicture(ImageView view) throws InterruptedException {
         // At most 500 rounds of a 10 ms sleep plus 20 ms of looper time, about 5 s of real time. A
-        // timeout returns without failing, and it shows up as a failed assert later.
+        // timeout fails right here, naming the view that never got its picture.
         for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertNotNull("no picture was shown in " + view.getResources().getResourceEntryName(view.getId()),
+                view.getDrawable());
+    }
+
+    /**
+     * Draws the view's picture into a small bitmap and returns the colour at its centre, so a
+     * preview can be checked whatever kind of drawable the image loader put there. The
+     * drawable's bounds are put back afterwards, leaving the view as it was.
+     */
+    private static int previewColour(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, 64, 64);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(32, 32);
+    }
+
+    /** Counts the JPEGs in Dual Camera, taking a folder that was never made as holding none. */
+    private static int savedPictureCount() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "Dual Camera")
+                .list((dir, name) -> name.endsWith(".jpg"));
+        return names == null ? 0 : names.length;
     }
 }
